The three read methods in DBData (`getCompare`, `selectCountQuryExe` and `getSessionID`) each repeat the same work. Each opens a statement, runs the select, walks the result, catches any failure and logs it with an almost identical message. Only the reading of the row really differs between them. That makes the rules easy to let drift apart: which row counts, what comes back on failure, and whether the query goes into the log.

The plumbing should live in one place, and each method should state only what it reads. Every result, fallback value and log text must stay exactly as it is today, so the alert and login code see no difference.

Today each of the three readers holds its own try-with-resources block that opens a `Statement` from `DBConnection.getStatement()` and runs `executeQuery`. Each then reads the `ResultSet` in its own way and has its own `catch (Exception ex)` that calls `log.debug` with a "Class : DBData  Method : <name> Exception:" message. The blocks are copies of each other. The real differences are small:

- `getCompare` loops over every row and keeps the last non-null "compare" value.
- `selectCountQuryExe` reads column 1 of the first row.
- `getSessionID` reads "compare" as a string from the first row and leaves the query out of its log line.

Three copies of the same resource and error handling is the weakness. A new reader would most likely copy one of them again.

I want one private generic helper that owns the statement, the result set, the row loop, the fallback and the log line. The three public methods then shrink to a single call that passes the row-reading logic as a lambda. The helper takes these parameters:

- the method name, for the log text
- the query
- whether the query is appended to the log message
- whether every row is read or only the first
- the fallback value
- a small private functional interface that reads one row

That interface gets the `ResultSet` and the value so far, returns the new value, and may throw `SQLException`, so `java.sql.SQLException` has to be imported.

The obvious simpler shape would be a reader that takes the whole `ResultSet` and returns the final value, with the helper doing `return reader.read(rs)` inside the try. That shape quietly changes results in two corner cases. First, if `getCompare` has already taken a value from an earlier row and a later `rs.next()` or `getInt` throws, the present code still returns the value it had. Second, if closing the statement or result set throws after the value was read, the present code also keeps the value, because the assignment happened before the close. A whole-result reader would lose the value and fall back to 0 in both cases.

So the helper keeps a `result` variable that starts at the fallback, assigns it after each row, and returns it after the try. This copies exactly how the local `value`, `count` and `session` variables behave now.

The per-row reader with the running value also covers `getCompare`'s null rule without any special case. Its lambda returns `rs.getInt("compare")` when `rs.getString("compare")` is not null, and otherwise the value it was handed. A null row therefore leaves the earlier value in place, just as the `if` does today. If `getInt` throws after the null check, the reader throws before `result` is reassigned, so the earlier value survives, again as today.

For the first-row readers, the loop breaks after one row when `everyRow` is false. That is the same as the present `if (rs.next())`. `getSessionID` keeps returning whatever `getString` gives, null included. `selectCountQuryExe` keeps `getInt(1)`, which yields 0 for a null count.

The log text has to come out character for character the same. The helper builds "Class : DBData  Method : " + method + " Exception:" + the exception message. It then appends " Query :" + query only when asked. `getCompare` and `selectCountQuryExe` ask for it, and `getSessionID` does not, since its current message ends at the exception message. The double space after "DBData" stays inside the literal. `queryExecution` is left alone: it runs `executeUpdate` and reads no rows, so folding it into a row-reading helper would only add a parameter for nothing.

Two examples compare the present and new behaviour. Suppose a `getCompare` query returns two rows whose "compare" values are 5 and then null. Today the loop sets `value` to 5 and skips the null row, returning 5. With the helper, the first row maps 0 to 5, the second row's getString is null so the lambda hands back 5, and `everyRow` lets the loop run to the end, so the result is 5. Next, suppose a `select count(*)` query in `selectCountQuryExe` yields 12. Today that returns 12, and with the helper the first row gives 12 and the loop breaks, also 12. A query that fails, such as one naming a missing table, returns 0 from both count readers and "" from `getSessionID`, with the same log lines as now.

Nothing outside the file changes. The public signatures and return types stay `int`, `int` and `String`. The helper returns the boxed type, which unboxes at the `int` returns. Because the fallback is never null for the int readers, the unboxing cannot fail. The alert code that calls `getCompare` and `selectCountQuryExe`, and the login code that reads the session number before calling `pbl_pro_userlog`, keep getting the same values.

Tests should pin down three cases. For `getCompare`, a multi-row query must return the last non-null value, and a single null row must give 0. For `selectCountQuryExe`, an empty table must still count 0. The existing login-record test should keep confirming that `getSessionID` returns the id the next `pbl_user_log` row receives.

@@ -6,6 +6,7 @@
 package com.evtato.probilzreport.utilities;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DBData {
@@ -31,32 +32,15 @@
      * row, the value is null or the query fails.
      */
     public static int getCompare(String query) {
-        int value = 0;
-        try (Statement st = DBConnection.getStatement(); ResultSet rs = st.executeQuery(query)) {
-            while (rs.next()) {
-                if (rs.getString("compare") != null) {
-                    value = rs.getInt("compare");
-                }
-            }
-        } catch (Exception ex) {
-            log.debug("Class : DBData  Method : getCompare Exception:" + ex.getMessage() + " Query :" + query);
-        }
-        return value;
+        return readRows("getCompare", query, true, true, 0,
+                (rs, value) -> rs.getString("compare") != null ? rs.getInt("compare") : value);
     }
 
     /**
      * The count that a "select count(*) ..." query gives (its first column); 0 when it fails.
      */
     public static int selectCountQuryExe(String query) {
-        int count = 0;
-        try (Statement st = DBConnection.getStatement(); ResultSet rs = st.executeQuery(query)) {
-            if (rs.next()) {
-                count = rs.getInt(1);
-            }
-        } catch (Exception ex) {
-            log.debug("Class : DBData  Method : selectCountQuryExe Exception:" + ex.getMessage() + " Query :" + query);
-        }
-        return count;
+        return readRows("selectCountQuryExe", query, true, false, 0, (rs, count) -> rs.getInt(1));
     }
 
     /**
@@ -65,16 +49,38 @@
      * pbl_pro_userlogout(session) closes. "" when it cannot be read.
      */
     public static String getSessionID() {
-        String session = "";
-        try (Statement st = DBConnection.getStatement(); ResultSet rs = st.executeQuery(
-                    "select auto_increment as compare from information_schema.tables"
-                    + " where table_schema = database() and table_name = 'pbl_user_log'")) {
-            if (rs.next()) {
-                session = rs.getString("compare");
+        return readRows("getSessionID",
+                "select auto_increment as compare from information_schema.tables"
+                + " where table_schema = database() and table_name = 'pbl_user_log'",
+                false, false, "", (rs, session) -> rs.getString("compare"));
+    }
+
+    /**
+     * Runs a select and passes its rows to reader, each time with the value read so far, starting
+     * from value: every row when everyRow is set, otherwise only the first. The value read so far
+     * is kept when a later step fails; the failure is logged, with the query when logQuery is set.
+     */
+    private static <T> T readRows(String method, String query, boolean logQuery, boolean everyRow,
+            T value, RowReader<T> reader) {
+        T result = value;
+        try (Statement st = DBConnection.getStatement(); ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                result = reader.read(rs, result);
+                if (!everyRow) {
+                    break;
+                }
             }
         } catch (Exception ex) {
-            log.debug("Class : DBData  Method : getSessionID Exception:" + ex.getMessage());
+            log.debug("Class : DBData  Method : " + method + " Exception:" + ex.getMessage()
+                    + (logQuery ? " Query :" + query : ""));
         }
-        return session;
+        return result;
+    }
+
+    /**
+     * Reads one row of a result into a new value, given the value read so far.
+     */
+    private interface RowReader<T> {
+        T read(ResultSet rs, T current) throws SQLException;
     }
 }
